On mobile data the home screen can show misleading status. When the network reports no extra info, the label reads like "null - LTE". When the subtype has no speed estimate, the gauge keeps the previous connection's reading while the label already describes the new one. Missing carrier or subtype names should be left out of the label, and an unknown subtype should show the gauge at zero.

In the mobile branch of updateNetworkStatus, the label is built by plain concatenation: carrierName + " - " + info.getSubtypeName(), where carrierName comes from info.getExtraInfo(). Nothing checks either part. The extra info is often absent, and Java string concatenation turns a null into the literal text "null". A device with no extra info on an LTE link therefore shows "null - LTE". If the subtype name is empty, the label ends in a dangling " - ". The speed side has a related gap. formatSpeed returns an empty string for any subtype outside its switch, such as 16 to 19. The existing comment says what follows: parseFloat throws and the empty catch swallows it. By then the label has been rewritten and the max speed and unit have been set to 1800 kbps. Only the needle is left behind, still showing the previous reading against the new scale.

For the label, I want to check each part separately and join only the ones that carry text. A part counts as having text when it is non-null and not blank after trim. With both parts present the output is exactly what it is today, so every existing label stays the same. If only one part is present, the label is that part alone. If neither is present, it falls back to a plain "Mobile data" rather than an empty string. I prefer this to substituting a placeholder for the carrier alone, because a fake carrier name would look like real data.

For the speed, I could make formatSpeed return "0 kbps" in its default case. That would change the helper's contract, though, and its comment documents the empty result on purpose. Instead, I keep formatSpeed as it is and have updateNetworkStatus treat a blank estimate as "no estimate". The needle then goes to 0f. Because speed does not contain "Mbps", the 1800 kbps scale and unit are still set just before, which fits a zero reading. A real estimate still goes through Float.parseFloat(spd[0]) unchanged.

Two examples. With extra info null, subtype name "LTE" and subtype 13, the label today is "null - LTE"; afterwards it is "LTE", and the gauge still gets a random value from 8 to 20 on the 150 Mbps scale. With extra info "internet" and subtype 18, the label is "internet - " plus the subtype name in both cases. Today the needle stays wherever it was; afterwards it drops to 0 on the 1800 kbps scale. The comment above the parse and the comment on formatSpeed's default case both describe the old throw-and-keep behaviour, so both need rewording.

The Wi-Fi and no-connection branches are untouched. So are the icon choice and the swallowing catch, which still covers other failures such as a missing mobile NetworkInfo. Tests should pin three cases: a null extra info gives just the subtype name, both parts missing give the fallback text, and an unlisted subtype leaves the gauge at 0 even after a previous non-zero reading. The existing case with both parts present should keep its exact label.

@@ -318,7 +318,19 @@
                     NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     String speed = formatSpeed(info.getType(), info.getSubtype());
                     String carrierName = info.getExtraInfo();
-                    statusText.setText(carrierName + " - " + info.getSubtypeName());
+                    String subtypeName = info.getSubtypeName();
+                    // Either part may be missing; a null would otherwise print as "null", so only
+                    // the parts that carry text are joined.
+                    boolean hasCarrier = carrierName != null && !carrierName.trim().isEmpty();
+                    boolean hasSubtype = subtypeName != null && !subtypeName.trim().isEmpty();
+                    if (hasCarrier && hasSubtype)
+                        statusText.setText(carrierName + " - " + subtypeName);
+                    else if (hasCarrier)
+                        statusText.setText(carrierName);
+                    else if (hasSubtype)
+                        statusText.setText(subtypeName);
+                    else
+                        statusText.setText("Mobile data");
                     // The match is case-sensitive, so the "Kbps" results of formatSpeed fall into
                     // the kbps branch, e.g. "450 Kbps" is drawn against 1800.
                     if (speed.contains("Mbps")){
@@ -331,9 +343,12 @@
 
                     String[] spd = speed.split(" ");
                     // Only the number before the space is parsed, e.g. "23 Mbps" gives 23. An
-                    // empty estimate makes parseFloat throw; the catch swallows it and the gauge
-                    // keeps its old value.
-                    speedGauge.speedTo(Float.parseFloat(spd[0]));
+                    // empty estimate means the subtype is unknown, so the gauge drops to 0 instead
+                    // of keeping the previous connection's reading.
+                    if (speed.trim().isEmpty())
+                        speedGauge.speedTo(0f);
+                    else
+                        speedGauge.speedTo(Float.parseFloat(spd[0]));
 
                 }
             }
@@ -399,7 +414,7 @@
                     speed = rdn.nextInt(18) + 7 + " Mbps";
                     break;
                 // An unlisted subtype, such as 16 to 19, gives an empty string, which
-                // updateNetworkStatus cannot parse.
+                // updateNetworkStatus shows as a gauge at 0.
                 default:
                     speed = "";
                     break;
